Loading further news pages in the news message component is unreliable. When scrolling moves on before the next page has arrived, another page is requested on top, so pages can land out of order. When a page fails to load, it is skipped for good. An item without a title also hides every later item of its page and stops further loading.

Pages should arrive one at a time and in order, none added twice. A failed page should be tried again as scrolling continues. Untitled items alone should be left out, and a tap must always open the item whose title is showing.

The paging state is a counter that moves at the wrong moment. The selection handler increases PAGE_NUMBER and only then calls requestDataAndRefreshUI, which passes the counter to the service. So the counter records what has been asked for, not what has arrived, and nothing in the handler knows whether a request is still open. The onError callback is empty, so a failure leaves the increased value in place.

Take a category with 45 items, of which 20 are loaded. Selecting index 18 gives 18 >= 18 and 20 < 45, so PAGE_NUMBER becomes 2 and page 2 is requested. If the answer has not come by the time the flipper reaches index 19, the same condition holds again, PAGE_NUMBER becomes 3 and page 3 goes out as well. Whichever answer comes first is appended first, so the last five items can end up ahead of items 21 to 40.

Failure is worse, because it is permanent. If page 2 fails in that example, PAGE_NUMBER stays at 2, and the next selection near the end asks for page 3. Page 2 is never requested again, and its twenty items are missing for the life of the view, with nothing to show that they ever existed.

The second weakness is in getTitleList. The try block surrounds the whole loop, so one item whose language list is empty makes get(0) throw and ends the loop. With 20 items and the bad one at index 5, the flipper gets five titles while informationDtos holds 20 items. The highest position is then 4, the paging check wants 18, and so no further page is ever requested. Fourteen perfectly good items after the bad one are never shown either.

The two lists also drift apart when this happens on a later page. If page 2 is the one cut short, there are 25 titles against 40 items, and anything already on its way as page 3 puts its titles at position 25 while its items start at index 40. A tap there opens an item of page 2. Both problems come from the same place: the flipper position is used as an index into a list that does not always correspond to what the flipper shows.

For the paging I want PAGE_NUMBER to mean the last page loaded, starting at 0, with each request asking for the one after it. The service still receives 1, 2, 3 and so on. The counter moves only once a usable answer is in hand, so a failure needs no repair. The alternative of keeping the early increment and subtracting one in onError looks smaller, but with overlapping requests it is hard to say which page the subtraction belongs to, and a response with a total of zero would need the same treatment.

A flag, isLoadingPage, holds back follow-up requests while one is open. In the example, index 18 requests page 2 and index 19 does nothing. If page 2 fails before index 19 is reached, the flag is clear and PAGE_NUMBER is still 1, so index 19 asks for page 2 again; otherwise the next pass over the last two titles does. That gives a natural retry at the pace of the scrolling, without a timer or an attempt limit to choose.

The flag alone does not cover two calls to start() before the first answer, since that path does not go through the selection handler. Today the second copy of page 1 would be appended after the first. I keep the page number with each request and accept an answer only if it is PAGE_NUMBER + 1 at that moment. The second page 1 then compares 1 with 2 and is dropped, and because the check comes before the flag is cleared, it cannot release a request for page 2 that is still pending.

The answers should be handled on the main thread. refreshUIWithData already posts its view work through MainThreadHandler, which suggests that the callback probably arrives elsewhere, yet the append branch touches the flipper directly. Posting the whole handling means the counter, the flag and the lists change in one step as far as taps and selections are concerned. It also lets success and failure share one method, with null standing for a failed request. A null answer passed to onSuccess falls into the same branch instead of throwing on the main thread.

For the titles, I keep a second list, shownDtos, holding exactly the items whose titles the flipper cycles. The method that gathers titles fills it in the same loop, with the try block moved inside so that an exception costs one item only. In the example with the bad item at index 5, the flipper gets 19 titles, shownDtos has 19 items, and position 5 is the item that stood at index 6. I also treat a null or empty name as no title, since such a row would be blank.

Dropping untitled items from informationDtos itself is tempting but wrong. Its size is compared with totalCount, so with one item removed out of 45 the size would stop at 44 and the view would go on asking for pages past the end. Showing an empty line for such an item would keep the sizes equal, but a blank row in a news ticker is poor. With two lists, the position check uses shownDtos.size() - 2, here 17, and the question whether more exist still uses informationDtos.size(), here 20 < 45.

The order inside refreshUIWithData matters. If titles were built before the post, a page appended in between would be in the item list but not in the titles that setList then installs. So shownDtos is cleared and refilled inside the posted runnable, right where setList is called. informationDtos remains the same list object that the data holds, so pages appended to it are still there when the same data is rendered again.

Some edges stay as they are. Data supplied only through setData leaves totalCount at 0, so no paging starts. An answer that arrives when informationDtos is still null, which can happen if data is set while the first request is open, is skipped rather than allowed to fail. One assumption still has to be checked: the service must call either onSuccess or onError for each request, because otherwise the flag would stay set and paging would stop. EmptyFragment only constructs the component and calls start(), and both keep their signatures.

Tests should use a fake service whose answers can be held back. With 45 items, selecting 18 and then 19 must produce a single request for page 2; failing it and selecting 19 again must request page 2, not 3. Two starts before the first answer must leave 20 items, not 40. An item with no language entry at index 5 must leave 19 titles, a tap on position 5 must open the following item, and reaching position 17 must request page 2.

@@ -2,10 +2,11 @@
  * Shows a category's icon next to a NewsMsgView that scrolls the titles of the category's news
  * items, opening an item when its title is tapped. start() requires curCat, loads its first icon,
  * then either renders data given through setData or, when the data source is
- * DATA_SOURCE_CAT_CONTENT, fetches page PAGE_NUMBER of 20 items. informationDtos holds the item
- * list that the click handler indexes into and that later pages extend. When scrolling reaches one
- * of the last two loaded items while totalCount says more exist, the next page is requested and
- * its titles and items are appended to both lists.
+ * DATA_SOURCE_CAT_CONTENT, fetches the first page of 20 items. informationDtos holds every loaded
+ * item, shownDtos those with a title, which the click handler indexes into. When scrolling reaches
+ * one of the last two shown items while totalCount says more exist, the next page is requested,
+ * one request at a time, and its titles and items are appended. A page that fails to load is
+ * requested again when scrolling next reaches one of those items.
  */
 package com.star.film.sdk.view.component.newsmsg;
 
@@ -49,14 +50,22 @@
 
     private final int PAGE_SIZE = 20;
     /**
-     * Starts at 1 and is increased just before each follow-up page request, so the service
-     * receives 1, 2, 3 and so on.
-     */
-    private int PAGE_NUMBER = 1;
+     * The last page loaded, 0 before the first. It moves on only when a page has arrived, so the
+     * service receives 1, 2, 3 and so on, and a failed page is requested again.
+     */
+    private int PAGE_NUMBER = 0;
+    /**
+     * True from a page request until its answer has been handled on the main thread.
+     */
+    private boolean isLoadingPage = false;
 
     private List<InformationDto> informationDtos;
     /**
-     * Taken from the latest response with a total above zero; it stays 0 when data came only from
+     * The items whose titles the flipper cycles, in the same order; its positions index this list.
+     */
+    private final List<InformationDto> shownDtos = new ArrayList<>();
+    /**
+     * Taken from the latest accepted page with a total above zero; it stays 0 when data came only from
      * setData, and then no further pages are ever requested.
      */
     private int totalCount = 0;
@@ -111,45 +120,49 @@
     }
 
     /**
-     * Takes the name from the first language entry of each item. Any exception, including a null
-     * list, ends the loop and returns the titles gathered so far, possibly none.
-     */
-    private List<String> getTitleList(List<InformationDto> informationDtos) {
+     * Takes the name from the first language entry of each item and adds the item to shownDtos. An
+     * item without such a name is left out of both, so that titles and shownDtos stay in step. A
+     * null list gives no titles.
+     */
+    private List<String> collectTitles(List<InformationDto> informationDtos) {
         List<String> noticeList = new ArrayList<>();
-        try {
-            for (int i = 0; i < informationDtos.size(); i++) {
-                InformationDto.MultiLanguageItemsBean itemsBean = informationDtos.get(i).getMulti_language_items().get(0);
+        if (informationDtos == null) {
+            return noticeList;
+        }
+        for (InformationDto informationDto : informationDtos) {
+            try {
+                InformationDto.MultiLanguageItemsBean itemsBean = informationDto.getMulti_language_items().get(0);
                 String title = itemsBean.getName();
-                noticeList.add(title);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (title != null && !title.isEmpty()) {
+                    noticeList.add(title);
+                    shownDtos.add(informationDto);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return noticeList;
     }
 
     private void refreshUIWithData() {
 
-        // The flipper's positions are used as indexes into this list, both for clicks and for the
-        // paging check.
         informationDtos = data.getInformations();
-        //生成对应index的文本；
-        List<String> noticeList = getTitleList(informationDtos);
 
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Each call restarts the flipper from the first title, which is why later pages
                 // are appended instead of going through here.
-                star_news_msg_nmv.setList(noticeList);
+                //生成对应index的文本；
+                shownDtos.clear();
+                star_news_msg_nmv.setList(collectTitles(informationDtos));
 
                 star_news_msg_nmv.setOnItemClickListener(new NewsMsgView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         //点击 position
                         // 跳转到新闻页对应index的新闻中
-                        JumpManager.openInformation(mContext, "", informationDtos.get(position));
+                        JumpManager.openInformation(mContext, "", shownDtos.get(position));
                     }
                 });
 
@@ -159,10 +172,9 @@
                     public void onItemSelected(int position) {
                         LogUtil.i("NewsMsgView cur selected pos = " + position);
 
-                        // With 20 of 45 items loaded, selecting index 18 gives 18 >= 18 and 20 <
-                        // 45, so page 2 is requested.
-                        if (position >= informationDtos.size() -2 && informationDtos.size() < totalCount) {
-                            PAGE_NUMBER++;
+                        // With 20 of 45 items loaded and all of them shown, selecting index 18 gives
+                        // 18 >= 18 and 20 < 45, so page 2 is requested unless it is on its way.
+                        if (!isLoadingPage && position >= shownDtos.size() - 2 && informationDtos.size() < totalCount) {
                             requestDataAndRefreshUI();
                         }
 
@@ -174,37 +186,59 @@
     }
 
     private void requestDataAndRefreshUI() {
+        final int pageNumber = PAGE_NUMBER + 1;
+        isLoadingPage = true;
         //分页拉取当前目录的内容
         GetChildCatOrContentService.getInstence().getChildData(curCat.getId(), new CategoryChildrenCallback() {
             @Override
             public void onSuccess(CategoryChildrenPageCacheDTO dataDTO) {
-                // A response with a total of zero is ignored, leaving totalCount and both lists
-                // unchanged.
-                if (dataDTO.getTotal() > 0) {
-                    //记录总条数
-                    totalCount = dataDTO.getTotal();
-
-                    //首次加载，直接刷新
-                    if (data == null) {
-                        data = dataDTO;
-                        refreshUIWithData();
-                    } else {
-                        //已有数据时，把新一页的数据追加到列表中
-                        List<InformationDto> infoList = dataDTO.getInformations();
-                        List<String> notices = getTitleList(infoList);
-                        // The titles go into the list the flipper is cycling, which picks them up
-                        // before its position wraps back to zero.
-                        star_news_msg_nmv.appendNotices(notices);
-                        informationDtos.addAll(infoList);
-
-                    }
-                }
+                finishPageRequest(pageNumber, dataDTO);
             }
 
             @Override
             public void onError() {
-            }
-        }, PAGE_NUMBER, PAGE_SIZE);
+                finishPageRequest(pageNumber, null);
+            }
+        }, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Handles the answer to a page request on the main thread, where the lists are also read.
+     * dataDTO is null when the request failed.
+     */
+    private void finishPageRequest(final int pageNumber, final CategoryChildrenPageCacheDTO dataDTO) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Calling start() twice can request the same page twice; only one answer counts.
+                if (pageNumber != PAGE_NUMBER + 1) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // A failure or a total of zero changes neither PAGE_NUMBER, totalCount nor the
+                // lists, so the same page is requested next time.
+                if (dataDTO == null || dataDTO.getTotal() <= 0) {
+                    return;
+                }
+                PAGE_NUMBER = pageNumber;
+                //记录总条数
+                totalCount = dataDTO.getTotal();
+
+                List<InformationDto> infoList = dataDTO.getInformations();
+                //首次加载，直接刷新
+                if (data == null) {
+                    data = dataDTO;
+                    refreshUIWithData();
+                } else if (infoList != null && informationDtos != null) {
+                    //已有数据时，把新一页的数据追加到列表中
+                    // The titles go into the list the flipper is cycling, which picks them up
+                    // before its position wraps back to zero.
+                    star_news_msg_nmv.appendNotices(collectTitles(infoList));
+                    informationDtos.addAll(infoList);
+                }
+            }
+        });
     }
 
 
